Searching a conversation feels wasteful while typing. Every keystroke starts a full message search, so a three-letter word costs three searches and the list is replaced for prefixes nobody meant to look up.

Search should wait until the user briefly stops typing, and the keyboard's action key should start a waiting search at once. Emptying the field must still clear the list immediately, as must typing when the conversation is unavailable. While a new query is waiting, the "no results" title must not stay up for the previous one. Nothing may run after the screen is gone.

The search work sits directly in `afterTextChanged`. Each edit trims the field into `newText`, updates the clear button and, when `newText` is not empty and the conversation is valid, calls `ChatManager.searchMessages` on the spot. The result then goes to `adapter.newSearchResult`. Nothing separates a keystroke in the middle of a word from the query the user actually wants.

Take a user typing "hey" into an empty field with about 100 ms between letters. Today `afterTextChanged` runs three times and calls `searchMessages` with "h", "he" and "hey". The first two results are replaced almost immediately. They are probably also the broadest ones, because a single letter matches far more messages than a word does. All of this happens inside the text callback, so any time a search takes is time the field cannot react to the next key.

I want each edit to record the query and restart a short wait, and only the end of that wait to search. With a wait of 300 ms, the same "hey" input cancels the waits for "h" and "he" and makes one call, with "hey", 300 ms after the last letter. A user who types "h" and stops still gets results for "h", just 300 ms later than now. That delay is the price of the change, and I think it is short enough for a result list.

For the timer I use `postDelayed` and `removeCallbacks` on the fragment's root view, with one `Runnable` kept in a field. The callback runs on the main thread, which is where `afterTextChanged` already runs the search, so the threading of `searchMessages` and of the adapter does not change. Moving the search to a background thread would be the other obvious way to unblock typing. However, the adapter takes a Realm data-change listener, so the results are probably bound to the thread that created them, and I do not want to take on that problem here.

Another option would be a minimum query length, such as ignoring single letters. That would make some legitimate searches impossible, especially in languages where one character is a whole word. Waiting for a pause leaves every query possible and only skips the ones the user has already typed past.

Not every edit should wait. An empty `newText` today passes null to the adapter and hides `tvEmptyTitle` right away, and a user who clears the field expects the rows to vanish at once. The same branch handles a conversation that is null or no longer valid, and the comment on `conversation` says that typing clears the list in that case. I keep both immediate: `onQueryChanged` goes straight to `runSearch` unless the query is not empty and the conversation is valid.

The validity check also has to be repeated when the wait ends. The conversation can be valid when the user types and become invalid during the next 300 ms, and `searchMessages` should not receive it then. So `runSearch` keeps the full condition that `afterTextChanged` has now, with its null-result branch. It reads `conversation` into a local value first, which also removes the need for the `!!` operators.

The delay creates a state that does not exist today, in which the field holds one query and the list still shows the previous one. For rows this is harmless. They are real messages, and the click listener takes the message from the adapter's current position, so a tap on a row from the earlier result still returns the message the user sees.

The empty title is different, because it makes a claim about the query. Suppose "abc" finds nothing and the user deletes the last letter. Today the title is recomputed for "ab" within the same callback. If I only added the wait, the screen would say there are no results beside a field that reads "ab", although nobody has searched for "ab" yet. `onQueryChanged` therefore hides the title as soon as a query starts waiting, and `runSearch` decides it again from the new result.

Hiding it there is not enough, because the adapter's data-change callback sets the same view. It shows the title when the adapter is empty and `adapter.mSearchText` is not empty, and during the wait both can still be true for "abc". A data change in that window would bring the stale title back. I add the condition that `pendingQuery` is null. For that to work, `searchPendingQuery` has to reset `pendingQuery` before it runs the search, so that a callback triggered by the new result is judged normally.

Someone who finishes typing and presses the keyboard's action key has said that the query is complete, so waiting longer makes no sense. The editor action listener calls `searchPendingQuery`, which returns early when nothing is waiting, so pressing the key twice does not search twice. I react to every action rather than to one particular action id, since which one the keyboard sends depends on how the field is configured. The listener returns false, which leaves the platform's default handling of the key in place.

A delayed callback can outlive the view, which an immediate search cannot. `runSearch` calls `requireView()`, and that throws once the view is destroyed, so leaving the screen within 300 ms of a keystroke would crash. `onDestroyView` therefore cancels the waiting search before calling super, while the view is still available. That covers leaving by any route. `cancelPendingSearch` uses the nullable `view`, so it is also safe if no search was ever started.

For callers nothing changes. The chat screen still checks the same request code and an OK result, and the menu screen still opens this fragment through `newInstance`. The delay is a private constant, because no caller has a reason to choose it. One small cost remains: typing a trailing space after "hey" restarts the wait and repeats the search for the same trimmed text. Today every such edit searches again as well, so I leave that alone.

Tests should control the main looper's clock. Typing "h", "he" and "hey" 100 ms apart should produce no search before the pause ends, and then exactly one, for "hey". The action key should trigger that search early, and no second one should follow when the original delay expires. Clearing the field during a wait should empty the list at once and start no search. After an empty result for "abc", changing the field to "ab" should hide the title, and a data change during the wait should not bring it back. Finally, destroying the view during a wait should let the clock run on without a search or an exception.

@@ -3,8 +3,9 @@
  * client id back to the chat screen. newInstance copies the caller's arguments, adds a result
  * record with request code 11 and registers the target fragment before this fragment is shown.
  * init then resolves the conversation from those arguments, wires the cancel and clear buttons,
- * and attaches a text watcher that reruns the search on every edit. The empty-state title is
- * driven by both the watcher and the adapter's data-change callback. Tapping a row sets an OK
+ * and attaches a text watcher that searches once typing pauses; the keyboard's action key starts a
+ * waiting search at once, and emptying the field clears the list without waiting. The empty-state
+ * title is driven by both the search and the adapter's data-change callback. Tapping a row sets an OK
  * result and closes the screen.
  */
 package com.alnenia.swingers.threefun.business.chat
@@ -49,6 +50,11 @@
         const val SEARCH_CHAT_LIST_REQUEST_CODE = 11
         const val SEARCH_MESSAGE_ID = "message_id"
 
+        /**
+         * How long the query has to stay unedited before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun newInstance(from: SupportFragment, bundle: Bundle): ChatListSearchFragment {
             val fragment = ChatListSearchFragment()
             // Cloning leaves the caller's bundle unchanged, so the result record and fragment
@@ -80,6 +86,13 @@
      */
     private var conversation: Conversation? = null
 
+    /**
+     * The trimmed query that waits for typing to pause, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val pendingSearch = Runnable { searchPendingQuery() }
+
     override fun init(savedInstanceState: Bundle?) {
         offsetStatusBar()
 
@@ -104,11 +117,13 @@
 
         adapter = SearchChatListAdapter(mActivity, null)
         // The "no results" title shows only when the list is empty and a query is active, so an
-        // empty list after clearing the field stays blank.
+        // empty list after clearing the field stays blank. While a newer query is waiting, the
+        // list still belongs to the previous one, so the title stays hidden then too.
         adapter.setOnRealmDataChangeListener(onRealmDataChangeListener { _, _ ->
             requireView().findViewById<TextView>(R.id.tvEmptyTitle)?.apply {
                 setVisible(adapter.isNullOrEmpty()
                         && adapter.mSearchText.isNotEmpty()
+                        && pendingQuery == null
                 )
             }
             return@onRealmDataChangeListener false
@@ -142,21 +157,66 @@
                 // Trims the input, so "  hi " searches for "hi" and a field holding only spaces
                 // counts as empty.
                 val newText = s?.trim()?.toString() ?: ""
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.btnClear)!!.setVisible(newText.isNotEmpty())
-                // Searches only with a non-empty query and a conversation that still reports
-                // itself valid; otherwise the adapter gets a null result and the empty title is
-                // hidden.
-                if (newText.isNotEmpty() && conversation != null && conversation!!.isValid) {
-                    val msgSearchResult = ChatManager.searchMessages(conversation!!, newText)
-                    requireView().findViewById<TextView>(R.id.tvEmptyTitle)!!.setVisible(msgSearchResult.isEmpty())
-                    adapter.newSearchResult(newText, msgSearchResult)
-                } else {
-                    adapter.newSearchResult(newText, null)
-                    requireView().findViewById<TextView>(R.id.tvEmptyTitle)!!.gone()
-                }
+                onQueryChanged(newText)
             }
 
         })
+        // Any action key means the query is complete. Returning false keeps the default handling
+        // of the key.
+        requireView().findViewById<EditText>(R.id.etSearch)!!.setOnEditorActionListener { _, _, _ ->
+            searchPendingQuery()
+            false
+        }
+    }
+
+    /**
+     * Restarts the wait for the given trimmed query. An empty query, or a conversation that cannot
+     * be searched, clears the list at once instead.
+     */
+    private fun onQueryChanged(query: String) {
+        cancelPendingSearch()
+        requireView().findViewById<QMUIAlphaImageButton>(R.id.btnClear)!!.setVisible(query.isNotEmpty())
+        val canSearch = query.isNotEmpty() && conversation?.isValid == true
+        if (!canSearch) {
+            runSearch(query)
+            return
+        }
+        // The title may still speak for the previous query, and this one has no result yet.
+        requireView().findViewById<TextView>(R.id.tvEmptyTitle)!!.gone()
+        pendingQuery = query
+        requireView().postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches the waiting query now. Does nothing when no query is waiting.
+     */
+    private fun searchPendingQuery() {
+        val query = pendingQuery ?: return
+        // Reset first, so the adapter's data-change callback may show the empty title again.
+        cancelPendingSearch()
+        runSearch(query)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingQuery = null
+        view?.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Searches only with a non-empty query and a conversation that still reports itself valid,
+     * which may have changed during the wait; otherwise the adapter gets a null result and the
+     * empty title is hidden.
+     */
+    private fun runSearch(query: String) {
+        val target = conversation
+        if (query.isNotEmpty() && target != null && target.isValid) {
+            val msgSearchResult = ChatManager.searchMessages(target, query)
+            requireView().findViewById<TextView>(R.id.tvEmptyTitle)!!.setVisible(msgSearchResult.isEmpty())
+            adapter.newSearchResult(query, msgSearchResult)
+        } else {
+            adapter.newSearchResult(query, null)
+            requireView().findViewById<TextView>(R.id.tvEmptyTitle)!!.gone()
+        }
     }
 
     /**
@@ -165,4 +225,10 @@
     override fun onCreateFragmentAnimator(): FragmentAnimator {
         return DefaultNoAnimator()
     }
+
+    override fun onDestroyView() {
+        // A waiting search would otherwise run against a view that no longer exists.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
 }
